Tapping the like mark on an uploaded picture gives no sign that anything is happening until the server answers, and nothing stops a second or third tap in the meantime. Each tap sends another like request for the same picture, which is easy to do by accident on a slow connection. The like mark in the feed should look inactive and ignore taps while a like is on its way, then come back once the answer arrives, or after a short while if none does. The detail screen's like should keep working exactly as it does now.

Today the feed binds `holder.likeImg` to a click listener that calls the static `like(context, data, holder.txt_like_number)`. That method checks the login, and if someone is logged in it immediately calls `loginManager.upToImage(...)` and writes the new count into the text view when the callback fires. Nothing happens to the like mark between the tap and the answer. Nothing records that a request is pending either, so two quick taps give two `upToImage` calls for the same picture id and user. The second one either counts twice or is rejected by the server, depending on how the server treats it. Either way the user sees no feedback until the first answer comes back.

I want the tapped view itself to carry the "pending" state. Disabling it stops the repeat: a disabled view does not deliver clicks to its listener, so a second tap during the request does nothing. Dimming it with `setAlpha` gives the visual cue. The like mark is already in the holder, so the adapter can pass it straight in. I considered a static set of picture ids being liked. It would cover taps from two places at once, but it needs an id type I only see passed through to `upToImage`, and it would still need a visual cue. Working on the view keeps the state where the user sees it.

The detail screen calls `like` with three arguments, so that signature has to stay as it is. I keep the three-argument method and make it delegate to a new four-argument one, passing `null` for the view. Every step that touches the view checks for `null`. As a result the detail screen behaves exactly as before: login check, request, count update. The login branch returns before the view is touched. So when nobody is logged in, the mark is never dimmed and the login screen opens as today.

The worry is a request that never answers. The callback has a single `upToImage(Result)` method, and I probably cannot rely on it being called for failures. If the view were only re-enabled in the callback, a lost request would leave the mark dead for the life of the row. So the re-enabling is one `Runnable`, posted with `postDelayed` on the view for `LIKE_PENDING_TIMEOUT_MS` (10000 ms) when the request starts. When the answer arrives, the callback removes the posted runnable and runs it directly. It does that before reading `result.getData()`, so the mark comes back even if that read fails. Running the runnable twice would be harmless anyway, because it only sets enabled to true and alpha to 1.

Recycling needs one more step. The view holder's `likeImg` is reused for other pictures as the list scrolls. A row recycled while its request is still pending would otherwise show a dimmed, dead like mark for a different picture. So `onBindViewHolder` resets `holder.likeImg` to enabled and full alpha on every bind. The cost is that a rebound row can be tapped again before the old answer lands. That is acceptable: it needs the user to scroll the row away and back within the request time. Any late re-enable from the old request only restores the normal state.

For example, a logged-in user taps the like mark twice about 200 ms apart on a slow connection. Today that sends two `upToImage` calls, and the count is written twice. With the change, the first tap disables the mark and dims it to 0.4 alpha, and the second tap is swallowed. When the answer arrives, the mark is at full alpha again and the count shows `getUp_number()` from the single request. If no answer ever comes, the mark re-enables itself after 10000 ms. A tap on the detail screen still goes through the three-argument `like` and leaves every view's enabled state and alpha unchanged.

A test should pin down several things. Right after the call, the view passed to the four-argument `like` is disabled and a click on it does not reach the listener. After the callback fires, the view is enabled at alpha 1 and the delayed runnable is gone. The view re-enables after the timeout when the callback never fires. The three-argument overload still updates `txt_like_number` without throwing on the `null` view. And when not logged in, the view is left untouched while the login screen is started.

@@ -23,6 +23,11 @@
  */
 public class Sub_cat_Adapter_UploadImage_List extends Sub_cat_Adapter_UploadImage_User {
 
+    /** Longest time the like mark stays disabled when no answer comes back. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+    /** Alpha of the like mark while a like is being sent. */
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+
     public Sub_cat_Adapter_UploadImage_List(Context context, List<UploadImage> item_data, int Resource) {
         super(context, item_data, Resource);
     }
@@ -34,10 +39,12 @@
         Glide.with(context).load(Constant.BASE_URL_USER_AVATAR + data.getAvatar()).into(holder.iv_user_icon);
         holder.txt_create_time.setText(data.getCreate_date());
         holder.txt_comment_number.setText(data.getComment_number() + "");
+        holder.likeImg.setEnabled(true);
+        holder.likeImg.setAlpha(1f);
         holder.likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like(context, data, holder.txt_like_number);
+                like(context, data, holder.txt_like_number, holder.likeImg);
             }
         });
     }
@@ -47,14 +54,42 @@
      * when nobody is logged in.
      */
     public static void like(Context context, UploadImage data, TextView txt_like_number) {
+        like(context, data, txt_like_number, null);
+    }
+
+    /**
+     * Same as {@link #like(Context, UploadImage, TextView)}, but also keeps likeView disabled and
+     * dimmed while the like is being sent, so repeated taps do not send it again. likeView is
+     * enabled again when the answer arrives, or after LIKE_PENDING_TIMEOUT_MS at the latest. It
+     * may be null.
+     */
+    public static void like(Context context, UploadImage data, TextView txt_like_number, View likeView) {
         LoginManager loginManager = LoginManager.getInstance(context);
         if (!loginManager.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (likeView != null) {
+                    likeView.setEnabled(true);
+                    likeView.setAlpha(1f);
+                }
+            }
+        };
+        if (likeView != null) {
+            likeView.setEnabled(false);
+            likeView.setAlpha(LIKE_PENDING_ALPHA);
+            likeView.postDelayed(release, LIKE_PENDING_TIMEOUT_MS);
+        }
         loginManager.upToImage(data.getId(), loginManager.getCurUid(), new CallBackUpToImage() {
             @Override
             public void upToImage(Result<UploadImage> result) {
+                if (likeView != null) {
+                    likeView.removeCallbacks(release);
+                }
+                release.run();
                 data.setUp_number(result.getData().getUp_number());
                 txt_like_number.setText(data.getUp_number() + "");
             }
